Building the like/dislike upload records marks each rating as sent while the list is still being assembled. If a later question lookup throws, the caller gets no list, yet the earlier ratings already count as sent, so a retry skips them and those likes never reach the server. A failure while the records are being assembled must leave every rating's recorded value untouched. The state recorded as sent must also be exactly the state that the record carries, even if the user toggles the like meanwhile. Successful builds must return the same records as today.

`build` does two jobs in one loop: it creates the upload records, and it tells each rating which value now counts as sent. Every branch that emits something calls `updateSentToServerValue` before `posts.add` runs. The list reaches the caller only at `return posts`, so a rating is marked as sent well before anyone holds its record. If anything throws in between, the exception discards `posts`, but the marks on the ratings stay. The obvious source is `getQuestion`, which is supplied from outside and probably reads a database. Reading `question.version` or `question.db` could fail too, and at that point even the current rating is already marked.

Take two ratings: the first is a like with -1 recorded, and the lookup for the second throws. Today the first rating gets 1 recorded, and its record with `liked` 1 and `disliked` 0 is lost with the exception. On a retry `previousValueSent` is 1 and `isLike()` is true, so the code reaches `continue` and the like is never emitted. With the recording moved after the loop, the exception leaves the first rating at -1, and the retry emits 1 and 0 as it should.

The same branches have a smaller fault: they call `rating.isLike()` several times for one decision. With -1 recorded, it is read once for `liked`, once for `disliked` and once for the recorded value. If the first read gives true and the user then switches to a dislike, the record says 1 and 1 while 0 is recorded. Postponing the recording would make this worse if I read the state again at the end, so I read it once into a local and use that for both the record and the recorded value. In the same example the record is 1 and 0 with 1 recorded, and the next build sees the dislike and emits -1 and 1.

I considered catching the exception and restoring the old values, but that writes to the ratings twice and can itself fail halfway. Skipping a rating whose lookup throws would hide an error that callers get today. Leaving the recording to the callers until the upload succeeds would be stronger still, but three post objects call `build` while they are being constructed and rely on it to do the recording, so that contract stays. Collecting the states first and recording them once the loop has finished closes the gap inside `build` without touching its signature.

Postponing the recording has one side effect to handle. If the same rating instance appears twice in the list, today the second pass finds the value just recorded and emits nothing. With nothing recorded until the end, it would be emitted twice. I therefore keep the pending states in an `IdentityHashMap` and skip an instance that already has an entry. Identity is the right comparison because I don't know how implementations of `IQuestionRating` define `equals`, and two distinct ratings must not be merged. That map has no useful iteration order, so the final loop walks `ratings` and removes each entry as it records it, which keeps the updates in list order and makes each one happen once.

Some limits remain. If `updateSentToServerValue` itself throws in the final loop, the ratings before it are already recorded. An upload that fails after `build` has returned is not covered either, because the ratings are recorded by then. The header comment needs to say when the recording happens.

Tests should pin down that a lookup throwing on the second rating leaves the first one's recorded value unchanged, and that a retry then emits it. They should also cover a rating whose `isLike()` changes between calls, the same instance listed twice, and the existing outcomes: 1 and -1 for a switch to like, -1 and 1 for a switch to dislike, and nothing for an unchanged state.

@@ -2,14 +2,16 @@
  * Turns local like/dislike ratings into per-question upload records, with Gson field names taken
  * from the annotations. build looks up each rating's question through the supplied lookup and
  * skips ratings whose lookup returns null. It then compares the current like state with the value
- * last recorded as sent to decide what to emit. Each emitted rating is updated in place, so a
- * second call skips ratings it has already recorded.
+ * last recorded as sent to decide what to emit. Once all records are built, each emitted rating
+ * is updated in place, so a second call skips ratings it has already recorded. If building the
+ * records throws, no rating is updated and the next call emits them again.
  */
 package pt.synotor.api.nodes.stats
 
 import com.google.gson.annotations.SerializedName
 import pt.synotor.api.models.IQuestionAPI
 import pt.synotor.api.models.IQuestionRating
+import java.util.IdentityHashMap
 
 class LikeInnerPostObject(id: Long?, version:Long?, likes: Long?, dislikes: Long?, questionDB: String?) {
 
@@ -31,20 +33,24 @@
     companion object {
         fun build(ratings: List<IQuestionRating>, getQuestion: (Long) -> IQuestionAPI?): List<LikeInnerPostObject> {
             val posts = mutableListOf<LikeInnerPostObject>()
+            // The like state carried by each emitted record, kept until it can be recorded.
+            val sentStates = IdentityHashMap<IQuestionRating, Boolean>()
             for (rating in ratings.iterator()){
                 val question = getQuestion.invoke(rating.getInnerQuestionId()) ?: continue
+                // An instance listed twice is emitted only once.
+                if (sentStates.containsKey(rating)) continue
                 val previousValueSent = rating.getPreviousValueSentToServer()
+                // Read once, so that the record and the recorded value always agree.
+                val isLike = rating.isLike()
                 val liked: Long?
                 val disliked: Long?
                 if (previousValueSent != -1){
-                    if (rating.isLike() && previousValueSent == 0){
+                    if (isLike && previousValueSent == 0){
                         liked = 1
                         disliked = -1
-                        rating.updateSentToServerValue(1)
-                    } else if (!rating.isLike() && previousValueSent == 1){
+                    } else if (!isLike && previousValueSent == 1){
                         liked = -1
                         disliked = 1
-                        rating.updateSentToServerValue(0)
                     } else {
                         // An unchanged state, such as a like already recorded as 1, emits nothing.
                         continue
@@ -52,13 +58,18 @@
                 } else {
                     // With -1 recorded, the current state is sent as is: a like gives 1 and 0, a
                     // dislike 0 and 1.
-                    liked = if (rating.isLike()) 1 else 0
-                    disliked = if (rating.isLike()) 0 else 1
-                    rating.updateSentToServerValue(if (rating.isLike()) 1 else 0)
+                    liked = if (isLike) 1 else 0
+                    disliked = if (isLike) 0 else 1
                 }
                 // The record carries getQuestionId, while the lookup above used
                 // getInnerQuestionId.
                 posts.add(LikeInnerPostObject(rating.getQuestionId(), question.version, likes = liked, dislikes = disliked, questionDB = question.db))
+                sentStates[rating] = isLike
+            }
+            // Recorded only now, so that a failure above leaves every rating as it was.
+            for (rating in ratings){
+                val sentAsLike = sentStates.remove(rating) ?: continue
+                rating.updateSentToServerValue(if (sentAsLike) 1 else 0)
             }
             return posts
         }
